The external-storage helpers can only replace a file or read it back as one string. Every write deletes what was there, and reading fuses all lines together with no separator. A caller that wants to keep a running record in the obb folder, adding one entry at a time and reading the entries back one by one, has no way to do it. Callers should be able to add a line to the end of an existing file, creating the file if needed, and to read a file back as a list of lines. Existing writes, reads and deletes must behave exactly as they do today.

Today the writer checks whether the target file exists and, if it does, deletes it before writing. Its own comment explains the effect: the stream it opens later is in append mode, but because the file was just deleted, it writes into an empty file. The file therefore ends up holding only `data`. That is correct for the single-value files the program keeps, such as `sub.1.spw.obb`, which SPWManager removes through `EXStorageDelete`. It also means nothing can be accumulated, because every call throws away what came before.

The reading side has the matching limit. The loader's comment says lines are concatenated with no separator, so "a" and "b" come back as "ab". Even if a file held several lines, a caller could not recover them as separate entries. Both gaps come from one assumption: a file holds exactly one value.

I want two things. First, a way to add `data` as a new line at the end of a file while keeping its contents, creating the file if it is missing. Second, a reader that returns the file's lines as a `List<String>`. The existing two-argument writer and the loader must keep their exact behaviour, because the trial state file and anything else written through them depend on it.

The code already hints at one shortcut: the stream is opened in append mode, so simply skipping the delete would append. But that alone joins the new data onto the last existing line. A file written by the plain writer ends with a line break only if `data` does, because `pw.append(data)` writes exactly `data`. Appending "b" to a file holding "a" would give "ab", one line, and a line reader would get one entry. So the append path has to decide whether a separator is needed before the new data.

I considered always writing `data` followed by "\n". That works for files that only ever see appends. It breaks for a file first written by the replacing writer, as in the "ab" case above. Writing a leading "\n" whenever the file is non-empty fails the other way: a file that already ends in a line break, perhaps written elsewhere, gets an empty line. The robust rule is to look at the last byte. If the file is non-empty and its last byte is neither '\n' nor '\r', write "\n" first and then `data`. Otherwise write `data` directly. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so checking one raw byte is safe. `RandomAccessFile` from java.io can seek to `length() - 1` and read that byte, which needs one new import. If that check fails with an exception, I print the stack trace like the rest of the file does and treat the file as needing no separator. That is the least destructive choice.

For structure, the existing public `EXStorageWriter(String, String)` becomes a one-line call into a private three-argument version with `append` set to false. A new public `EXStorageAppendLine(String, String)` calls the same version with true. The private method keeps the current body. The existence check splits so that only the replacing branch prints the overwrite message and deletes the file. The append branch prints its own message and sets `needSeparator` from the last-byte helper. Just before `pw.append(data)`, a "\n" is written when `needSeparator` is true. With `append` false, `needSeparator` stays false and the delete still happens, so the replacing path produces byte-for-byte the same file as now.

I make the three-argument version private rather than public. A public boolean flag would read ambiguously at call sites ("true" does not say "as a new line"), and the append mode does more than a raw append, because it also inserts the separator. A named method states that intent. Keeping the flag private also leaves the public surface of the writer exactly as it was.

The line reader builds its path the same way as the other three methods: external storage path, then "obb/", the package name, "/" and the file name. The duplication follows the file's existing style, so this is not the place to refactor it. When the file does not exist, the reader returns an empty list rather than the loader's "0". A sentinel string makes no sense as a list of lines, and an empty list is what "no entries yet" means. It reads with `BufferedReader.readLine` over a UTF-8 `InputStreamReader`, which splits on "\n", "\r" and "\r\n" and drops the terminators. It catches the same three exceptions the loader catches, prints them, and returns whatever lines were read before the failure.

Take a first example: no file exists, and a caller appends "a" and then "b". The first call finds no file, so `needSeparator` stays false, the directory is created and the file holds "a". The second call sees a file of length 1 whose last byte is 'a', so it writes "\n" and then "b", and the file holds "a\nb". The existing loader returns "ab", as its comment describes. The new reader returns ["a", "b"]. Under the present code the only option is the writer, and a second write of "b" deletes the file and leaves just "b".

A second example mixes the two writers. `EXStorageWriter("f", "x")` leaves "x", exactly as today. `EXStorageAppendLine("f", "y")` then sees the last byte 'x', inserts the separator and leaves "x\ny". A later replacing write of "z" deletes everything and leaves "z". That is unchanged behaviour and is what a reset of such a record should do.

There are edge cases to spell out. Appending to an existing empty file writes no separator, because the helper returns false when `length()` is 0. A file that ends in "\r\n" or "\n" gets no extra separator, so no blank entry appears. Appending an empty string to a non-empty file writes only the separator. The next append then sees '\n' and adds nothing, so the empty entry never shows up as its own line. I accept this, because an empty record carries nothing. If `data` itself contains line breaks, the reader will return it as several entries, which is the natural reading of a line-oriented file. The `mkdir()` call still creates only one directory level, the same as today, and it applies to both modes.

Comments need care. The class header currently says the file "writes, reads and deletes text files", which would understate the new behaviour, so it should name appending and line-by-line reading. The writer's note about deleting first stays true, but only in the replacing branch, so it moves inside that branch. The loader's comment about joined lines stays accurate. I extend it to point callers who need separate lines to the line reader.

Nothing else in the class is touched. `save`, `load` and `erasure` go through FileManager and keep their 80-slot behaviour. `EXStorageDelete` and the existing loader are unchanged, so the trial save file and its deletion keep working as before.

A test should check several things. Two appends to a missing file read back as two separate entries, while the existing loader still returns them joined. Appending after a replacing write keeps the earlier content as its own first line. A replacing write after appends leaves only the new data. Reading a missing file gives an empty list, while the existing loader still gives "0". It should also confirm that a file ending in "\n" gets no blank entry when something is appended to it.

@@ -1,6 +1,7 @@
 /*
  * Stores per-mission clear state for the trial as an 80-entry list through FileManager, and
- * writes, reads and deletes text files in the app's obb folder on external storage. save merges
+ * writes (replacing, or appending one line at a time), reads (joined into one string, or as
+ * separate lines) and deletes text files in the app's obb folder on external storage. save merges
  * the saved missions with newly cleared ones so that slot i holds i+1 if cleared and -1 otherwise,
  * and erasure writes all -1. Each EXStorage method builds its path as the external storage path +
  * "obb/" + package name + "/" + fileName. All state is static, and m_missionList serves as a
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,21 +171,51 @@
 	 * 外部ストレージ書き込み
 	 * fileName:書き込みファイル名
 	 * data:書き込みデータ
+	 * Replaces any existing file so that it holds only data.
 	 */
 	public void EXStorageWriter(String fileName, String data) {
+		EXStorageWriter(fileName, data, false);
+	}
+
+	/**
+	 * 外部ストレージ追記
+	 * fileName:書き込みファイル名
+	 * data:追記する1行
+	 * Keeps the existing file and adds data at its end as a line of its own, creating the file
+	 * if it does not exist yet.
+	 */
+	public void EXStorageAppendLine(String fileName, String data) {
+		EXStorageWriter(fileName, data, true);
+	}
+
+	/**
+	 * 外部ストレージ書き込み(共通処理)
+	 * append:false で上書き、true で行として追記
+	 */
+	private void EXStorageWriter(String fileName, String data, boolean append) {
 		//ファイル名
 		String SDFile =AppStorage.getExternalStoragePath()
 				+ "obb/" + m_activity.getPackageName() + "/"
 				 + fileName;
 		//ファイル名を指定してFileオブジェクトの作成
 		File file = new File(SDFile);
+		// 追記時に既存の内容の後ろへ改行が必要か
+		boolean needSeparator = false;
 		//ファイルが存在するかチェック
 		if(file.exists() == true){
-			//存在すれば削除
-			System.out.println("xxxxx EXStorageWriter　ファイルの上書き");
-			// Deleting first means the append-mode stream below writes into an empty file, so the
-			// file ends up holding only data.
-			file.delete();
+			if(append == false){
+				//存在すれば削除
+				System.out.println("xxxxx EXStorageWriter　ファイルの上書き");
+				// Deleting first means the append-mode stream below writes into an empty file, so the
+				// file ends up holding only data.
+				file.delete();
+			}
+			else{
+				System.out.println("xxxxx EXStorageWriter　ファイルへの追記");
+				// A non-empty file whose last byte is not a line break gets one before data, so
+				// the appended data always starts a line of its own.
+				needSeparator = EXStorageNeedsLineBreak(file);
+			}
 		}
 		//ディレクトリ作成
 		file.getParentFile().mkdir();
@@ -197,6 +229,9 @@
 			PrintWriter pw = new PrintWriter(osw);
 
 			//SDカードに文字列を出力
+			if(needSeparator == true){
+				pw.append("\n");
+			}
 			pw.append(data);
 			// Closing the PrintWriter also closes the writer and stream beneath it.
 			pw.close();
@@ -213,6 +248,31 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 追記前の改行判定
+	 * Returns true when the file has content and its last byte is neither '\n' nor '\r'.
+	 * An empty or unreadable file is treated as needing no line break.
+	 */
+	private boolean EXStorageNeedsLineBreak(File file) {
+		if(file.length() == 0){
+			return false;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(file.length() - 1);
+			int last = raf.read();
+			raf.close();
+			return last != -1 && last != '\n' && last != '\r';
+		}
+		catch(FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -245,7 +305,8 @@
 			String s = "";
 			String tmp = "";
 			while((s = br.readLine()) != null) {
-				// Lines are joined without separators, so the lines "a" and "b" read back as "ab".
+				// Lines are joined without separators, so the lines "a" and "b" read back as "ab";
+				// callers that need the lines apart read the file line by line instead.
 				tmp += s;
 			}
 			// If an exception occurs before this point, ret stays "0".
@@ -269,6 +330,57 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 外部ストレージ行単位読み込み
+	 * return：1行ごとのリスト(ファイルが無い場合は空のリスト)
+	 * On a read error, the lines read before the error are returned.
+	 */
+	public List<String> EXStorageLineLoader(String fileName) {
+		//ファイル名
+		String SDFile = AppStorage.getExternalStoragePath()
+				+ "obb/" + m_activity.getPackageName() + "/"
+				 + fileName;
+		//ファイル名を指定してFileオブジェクトの作成
+		File file = new File(SDFile);
+		ArrayList<String> lines = new ArrayList<String>();
+		//ファイルが存在するかチェック
+		if(file.exists() == false){
+			System.out.println("xxxxx EXStorageLineLoader　ファイルが無いので空のリストを返却する");
+			return lines;
+		}
+
+		//外部ストレージの読み込み
+		try {
+			//ストリームの作成
+			FileInputStream fis = new FileInputStream(file);
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+			BufferedReader br = new BufferedReader(isr);
+
+			//1行ずつ読み取ってリストに追加
+			String s = "";
+			while((s = br.readLine()) != null) {
+				lines.add(s);
+			}
+			//ストリームを閉じる
+			br.close();
+			isr.close();
+			fis.close();
+		}
+		catch(FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("xxxxx EXStorageLineLoader　lines = " + lines.size());
+
+		return lines;
 	}
 
 	/**
